The test helpers that turn a board field into a touch point only work for 2 x 2 puzzles; their own comment says so. Any test on another grid has no way to drop a piece on a chosen field. On a 3 x 1 board the helper for column 1 points into column 2, and the only wider-grid test so far, the panel fling, never touches the board. Let tests aim drags at any field of whatever grid they started. Then add coverage for drops on a grid that is not 2 x 2: a wide puzzle solved once, and a lone piece moved along it.

Today the board geometry is spread across three float constants and two static helpers. TILE is 4.75, BOARD_X is 62.5 and BOARD_Y is 10. fieldX returns BOARD_X + (column + 0.5f) * 40 * TILE, and fieldY does the same with BOARD_Y and the row. The literal 40 is half of the 80-pixel test picture, so the helpers assume two columns and two rows. Their doc comment says outright that they are valid only for 2 x 2 puzzles. Every drag and dragFromPanel ends at fieldX(column), fieldY(row), so every drop in the class is limited to that grid.

Meanwhile start already takes columns and rows. The fling test uses it with 3 and 2. So the class can build other grids but cannot drop pieces on them.

The mismatch is easy to show with numbers. On a 3 x 1 puzzle the square picture still probably gives the same 380 px board from x = 62.5; the fling test's 3 x 2 board leaves the panel at the same place, which supports that. Each slot is then 380 / 3 ≈ 126.67 px wide. Column 1 spans about 189.2 to 315.8, and column 2 spans about 315.8 to 442.5. The present fieldX(1) gives 62.5 + 1.5 * 190 = 347.5, which lies in column 2. The present fieldY(0) gives 10 + 0.5 * 190 = 105, a point in the upper half of the single row rather than its centre at 200. A test that tried to drop a piece in the middle of a wide board would quietly aim at the wrong field.

The fix is to let the helpers read the grid of the last start. start already replaces level, view and cells on every call, so the grid belongs beside them as instance state. I add two int fields, columns and rows, which start sets from its arguments. fieldX and fieldY stop being static and divide the whole board width and height by them.

I also name the picture side. The literal 80 appears twice in the createBitmap call in start. The old helpers hid half of it as 40. A PICTURE constant of 80 lets the new formula read as PICTURE * TILE / columns, "board size over slot count", and keeps the bitmap and the geometry tied to one number. The header comment for the constants claims the whole setup is a 2 x 2 puzzle. I reword it so the geometry describes the picture and view, and say that 2 x 2 is only the default grid.

I considered another shape for this: keep fieldX static and give it a columns parameter. That would force every existing call to change, and it would invite a test to pass a grid that does not match the one start built. Reading the grid from the fields that start fills cannot drift from the cells the test is actually using, and it leaves all current calls untouched.

I also considered computing slot centres from the pieces' own rectangles after a hint places them. That ties the helper to the code under test, and the point of fieldX is to be an independent expectation of where the board is.

For 2 x 2 puzzles the new formula must give exactly the old values, or the existing drop tests would shift. The float arithmetic is exact here. For column 1, 1.5f * 80 is 120, times 4.75f is 570, divided by 2 is 285, and 62.5 + 285 = 347.5. That matches the old comment's own example. Column 0 gives 0.5 * 380 / 2 = 95, so 157.5, the same as 62.5 + 0.5 * 190. The rows work the same way from BOARD_Y. So dropsJoinTrueNeighboursAndTheGroupLandsInsideTheGrid and aHintMovesABoardPieceOffTheFieldItLeaves aim at the same pixels as before. The comment on fieldX is rewritten to carry both the 2 x 2 and the 3 x 1 example.

Two new tests exercise the general helpers on a 3 x 1 grid. I chose a single row deliberately. Three pieces in the panel stay well short of the 400 px height, whereas the fling test notes that six pieces overflow it, so every piece can still be grabbed at its centre after start. Three pieces leaving 50 ms apart take 150 ms, inside the 250 ms that start already waits, so no extra sleep is needed as it was for the fling test.

The first test drops the three pieces on their own fields one by one. After the first two, the saved positions must hold exactly those two at (0, 0) and (1, 0), and solved must still be 0. After the third, all three must be saved on their own fields and solved must be 1. Further looper time must not raise solved again, matching the guard in the existing drop test. This pins down that the board completes a grid whose columns are not 190 px wide, and that positions are saved by field index on such a grid.

The second test drops the home-0 piece on field 2 and checks it is saved there. It then grabs the piece at fieldX(2), fieldY(0), about (379.2, 200), and drags it to column 0. The helper's first 60 px step to the left stays on the board at about 319.2. A lone piece grabbed at its centre and released over the centre of column 0 must end there. The check is that it is saved at (0, 0) and that solved stays 0, since two pieces are still in the panel. The old helper would have sent that drag's end to 157.5, which on this grid is column 0 as well but only by luck of being near the left edge. The grab point at column 2 is only right with the new formula.

Edge cases are few. A test that never calls start would divide by a zero grid. Every test calls start first and fieldX is meaningless without a view, so that needs no guard. A second start overwrites columns and rows together with cells, which keeps them consistent across the resume test.

Nothing outside this class calls fieldX or fieldY, so dropping static changes no other file. The drag and dragFromPanel signatures stay as they are. No assertion in the existing tests is loosened or removed.

@@ -41,9 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameViewTest {
 
-    // A 2 x 2 puzzle of an 80 x 80 picture in a 600 x 400 view at density 1: the board is 380 px
-    // square (4.75 px per picture pixel) from (62.5, 10); the panel is the right 95 px.
+    // An 80 x 80 picture in a 600 x 400 view at density 1: the board is 380 px square (4.75 px
+    // per picture pixel) from (62.5, 10); the panel is the right 95 px. The tests use 2 x 2
+    // puzzles unless they ask start for another grid.
     static final float TILE = 4.75f, BOARD_X = 62.5f, BOARD_Y = 10;
+    /** The side of the square test picture, in picture pixels. */
+    static final int PICTURE = 80;
 
     /**
      * The level, view and cells are replaced by every call to start. solved and hintsConsumed are
@@ -58,6 +61,8 @@
      * belong.
      */
     GameCell[][] cells;
+    /** The grid of the last start, which fieldX and fieldY divide the board by. */
+    int columns, rows;
 
     GameView start(String levelId) throws InterruptedException {
         return start(levelId, 2, 2);
@@ -65,8 +70,10 @@
 
     GameView start(String levelId, int columns, int rows) throws InterruptedException {
         level = TestSupport.level(levelId);
+        this.columns = columns;
+        this.rows = rows;
         // A blank 80 x 80 picture is enough, because these tests check positions, not pixels.
-        GameGenerator generator = new GameGenerator(level, Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888), columns, rows, p -> { });
+        GameGenerator generator = new GameGenerator(level, Bitmap.createBitmap(PICTURE, PICTURE, Bitmap.Config.ARGB_8888), columns, rows, p -> { });
         cells = new GameCell[columns][rows];
         for (GameCell cell : generator.getCells()) cells[cell.getColumn()][cell.getRow()] = cell;
         // The view is in no window, so the explicit measure and layout below give it its 600 x 400
@@ -112,16 +119,18 @@
     }
 
     /**
-     * The centre of a board column in view pixels, valid only for 2 x 2 puzzles. There each slot
-     * is 40 picture pixels, or 40 * 4.75 = 190 px; for column 1 this gives 62.5 + 1.5 * 190 =
-     * 347.5.
-     */
-    static float fieldX(int column) {
-        return BOARD_X + (column + 0.5f) * 40 * TILE;
-    }
-
-    static float fieldY(int row) {
-        return BOARD_Y + (row + 0.5f) * 40 * TILE;
+     * The centre of a board column in view pixels for the grid of the last start. The board is
+     * PICTURE * TILE = 380 px wide whatever the grid, so each slot is 380 / columns px: in a 2 x 2
+     * puzzle column 1 gives 62.5 + 1.5 * 190 = 347.5, in a 3 x 1 puzzle 62.5 + 1.5 * 126.67 =
+     * 252.5.
+     */
+    float fieldX(int column) {
+        return BOARD_X + (column + 0.5f) * PICTURE * TILE / columns;
+    }
+
+    /** The centre of a board row in view pixels, found the same way from the rows of the grid. */
+    float fieldY(int row) {
+        return BOARD_Y + (row + 0.5f) * PICTURE * TILE / rows;
     }
 
     void dragFromPanel(GameCell cell, int column, int row) {
@@ -251,4 +260,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(view.getY() < scrolled);
     }
+
+    @Test
+    public void piecesDroppedOnTheirOwnFieldsOfAWideGridSolveItOnce() throws InterruptedException {
+        // Three columns in one row: each slot is about 126.67 px wide and the row is the whole
+        // 380 px board. Three pieces leave 50 ms apart, inside the 250 ms that start waits.
+        start("wide", 3, 1);
+        GameCell a = cells[0][0], b = cells[1][0], c = cells[2][0];
+        dragFromPanel(a, 0, 0);
+        dragFromPanel(b, 1, 0);
+        assertEquals(expected(a, 0, 0, b, 1, 0), DataManager.getInstance().loadPositions(level));
+        // One piece is still in the panel, so the puzzle is not solved yet.
+        assertEquals(0, solved);
+        dragFromPanel(c, 2, 0);
+        assertEquals(expected(a, 0, 0, b, 1, 0, c, 2, 0), DataManager.getInstance().loadPositions(level));
+        assertEquals(1, solved);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Further looper time must not report the puzzle solved a second time.
+        assertEquals(1, solved);
+    }
+
+    @Test
+    public void aLonePieceOnAWideGridMovesToTheFieldUnderTheFinger() throws InterruptedException {
+        start("wideMove", 3, 1);
+        GameCell a = cells[0][0];
+        // a lies two fields right of its own, with nothing next to it to join
+        dragFromPanel(a, 2, 0);
+        assertEquals(expected(a, 2, 0), DataManager.getInstance().loadPositions(level));
+        // Grabbed at its slot centre (about 379.2, 200), the lone piece follows the finger to
+        // column 0; the first 60 px step to the left stays on the board.
+        drag(fieldX(2), fieldY(0), 0, 0);
+        assertEquals(expected(a, 0, 0), DataManager.getInstance().loadPositions(level));
+        // The other two pieces are still in the panel.
+        assertEquals(0, solved);
+    }
 }
